A table field can crash or write a returned row into the wrong place when its remembered edit position is out of date. If a calculated value carries more rows than the table holds, the view fails and stays in its calculation state. After that, every later row from the editor also fails. A calculation can also move the pending edit position, so an edited row may land on a different row. A row click also stays in force after its row has come back. Rows should always reach the row that was clicked, or be appended, and a calculation should never disturb a pending edit.

The view keeps three pieces of state that decide where a row goes when it comes back: isEdit, table_position and isAutoCalculate. A row click sets isEdit to true and table_position to the clicked index. The add button sets isEdit to false. setCalculateColIdsValue sets isAutoCalculate while it feeds calculated rows back through setTableData. In setTableData, if either isEdit or isAutoCalculate is true, the code calls inputTableValueBeanList.get(table_position) with no check at all. The comment above that branch already says an invalid index throws IndexOutOfBoundsException.

The worst case is in setCalculateColIdsValue. It sets isAutoCalculate to true, then walks the incoming rows setting table_position = i, and only clears the flag after the loop. Take a table with two stored rows and a calculated value holding three rows. Rows 0 and 1 are overwritten. At i = 2, get(2) throws. The flag is never cleared and table_position stays at 2. Every later setTableData now takes the overwrite branch, because isAutoCalculate is still true, even after the user presses add and isEdit is false. So it throws again on get(2), every time, until the page is rebuilt. One bad calculation breaks the whole field.

The second problem is quieter. setCalculateColIdsValue leaves table_position at the last index it used, and its own comment admits this. When that happens while a row edit is pending, the next returned row is written over the wrong row. That can happen, for instance, if a calculation reaches this view during the calculateCol call that runs after an edited row is stored. Say there are three rows, row 0 is clicked and a calculation then feeds three rows: table_position ends at 2 with isEdit still true. Any further setTableData before another click then overwrites row 2 instead of row 0.

Third, isEdit is never cleared after the returned row is stored. One click can therefore send more than one returned row to the same index. This applies to any path that calls setTableData without a fresh click or add press. It also covers the case where the clicked row is gone by the time the data comes back, for example after clearTableValue or a setValue that loaded fewer rows. In that case the stale position either hits another row or throws.

I want each path to get a defined outcome instead of relying on the index being right. In setTableData I check that table_position is between zero and the size of inputTableValueBeanList before overwriting. The cases without a valid target then split by who is calling. A calculated row that has no stored row at its index is dropped with a warning and the method returns. Calculated values fill cells of existing rows, and turning them into new rows would change the table's shape behind the user's back. A returned edit whose row has gone is appended through the same adapter calls the add path uses. That keeps what the user typed instead of throwing it away.

After a row from the editor is stored, isEdit goes back to false. So one click covers exactly one returned row, and the next row is appended unless another row is clicked first. I clear it before calculateCol rather than after. calculateCol probably reaches other views and may come back to this one through setCalculateColIdsValue, and I want that call to see the edit already used up. The calculated path leaves isEdit alone, because it is only borrowing the index.

In setCalculateColIdsValue I save isEdit and table_position before the loop. The loop then runs inside a try with a finally that clears isAutoCalculate and puts both values back. Even if something inside setTableData still fails, the flag cannot be left set, and a pending edit keeps its target. I keep the loop's own table_position = i, since setTableData reads the index from that field.

One alternative the code suggests is to cap the loop at the stored row count inside setCalculateColIdsValue and leave setTableData alone. That fixes only the calculation crash. A stale row click with a missing row would still throw, and the flag would still be exposed to any other failure. Another alternative is to append extra calculated rows. I reject that for the reason above: rows built only from calculated cells would have a fresh rowid-less bean and no user input. Keeping the bound check in the one place that indexes the list covers both callers.

The row-click listener also calls inputTableValueBeanList.get(position) before opening the editor. A position the stored list does not have should not set isEdit or open the editor at all. I return early there, before onTableClick is fired. The click is then a no-op, like the read-only case, instead of a crash partway through setting state.

Edge cases: a negative table_position cannot come from the existing setters, but the range check covers it anyway. With an empty list, any overwrite attempt becomes an append, or for calculated rows is dropped. In flip mode the rows are rebuilt from the title, and the same checks apply unchanged. The behaviour callers rely on stays the same: the single-argument setTableData still stores the row and then clears and hides the same fields, and getRowId still reads the last stored row. One difference a caller could notice is the reset of isEdit. A second setTableData after a single click now appends instead of overwriting the clicked row again. A returned row for a vanished row is appended instead of throwing.

The comments have to match. The field comments on isEdit and isAutoCalculate now say when the flags are cleared and what happens without a target. The setTableData description now names the fallback append and the dropped calculated row. The setCalculateColIdsValue description no longer demands at least as many stored rows and no longer warns about the flag being left set.

A test should pin down these cases. With two stored rows and a calculated value of three rows, no exception is thrown, rows 0 and 1 get the new cells, no third row appears, and a following add appends normally. After clicking row 0 and running a three-row calculation, the next returned row lands on row 0. After one click and two setTableData calls, the first overwrites and the second appends. A click on an index past the end neither opens the editor nor changes isEdit.

@@ -67,14 +67,16 @@
     private String columnJson;
     private static String TAG = "ChTableView";
     /**
-     * True after a row click and false after the add button, so setTableData knows whether to
-     * overwrite row table_position or append.
+     * True after a row click and false after the add button or once the row returned for that
+     * click has been stored, so setTableData knows whether to overwrite row table_position or
+     * append. A position that no longer names a stored row is appended instead.
      */
     private boolean isEdit = false;
     private int table_position = 0;    //标识获取点击的哪行
     /**
      * Set only while setCalculateColIdsValue feeds rows back in; it makes setTableData overwrite
-     * by index and skip calculateCol.
+     * by index and skip calculateCol. Calculated rows with no stored row at their index are
+     * dropped.
      */
     private boolean isAutoCalculate = false;
     private List<ColumnState> columnStates;
@@ -144,6 +146,9 @@
                 // Without a listener the click does nothing, so isEdit and table_position are left
                 // as they were.
                 if (paserKernelOnLinsener == null) return;
+                // A position the stored rows do not have cannot be edited; the click is ignored
+                // before any edit state is set.
+                if (position < 0 || position >= inputTableValueBeanList.size()) return;
                 paserKernelOnLinsener.onTableClick(ChTableView.this);
                 // These two fields must be set before the editor opens: setTableData later uses
                 // them to decide which row the returned data overwrites.
@@ -269,7 +274,8 @@
      * nulls filled). A cell whose id matches the column gets its display name and sort. Otherwise
      * every top-level column is scanned to fill the name, sort and hidden-column map name. Then
      * the row either overwrites inputTableValueBeanList at table_position, when editing or
-     * auto-calculating, or is appended through the adapter.
+     * auto-calculating and that row exists, or is appended through the adapter. An edited row
+     * whose stored row has gone is appended; a calculated row with no stored row is dropped.
      */
     public void setTableData(InputTableValueBean inputTableValueBean,boolean isShowlog) {
         Log.d("tableTag","inputTableValueBean:"+inputTableValueBean);
@@ -319,11 +325,16 @@
                 }
             }
 
-            // In this branch table_position must be a valid index into inputTableValueBeanList, or
-            // get throws IndexOutOfBoundsException.
-            if (isEdit || isAutoCalculate) {
+            // Overwriting needs table_position to name a stored row. An edited row whose stored
+            // row has gone falls back to an append; a calculated row with no stored counterpart is
+            // dropped, because calculated values fill rows and never create them.
+            boolean hasTarget = table_position >= 0 && table_position < inputTableValueBeanList.size();
+            if ((isEdit || isAutoCalculate) && hasTarget) {
                 inputTableValueBeanList.get(table_position).setFieldCollection(inputTableValueBean.getFieldCollection());
                 recycleListAdapter.setData(inputTableValueBeanList,viewColumn);
+            } else if (isAutoCalculate) {
+                Log.w(TAG, "setTableData: no stored row at " + table_position + ", calculated row ignored");
+                return;
             } else {
                 // The adapter is handed the shared list before the new row is added, so the append
                 // happens on the same list this view submits.
@@ -331,8 +342,12 @@
                 recycleListAdapter.setAddData(inputTableValueBean);
             }
             // Skipped during setCalculateColIdsValue; calculateCol runs only for rows that come
-            // back from the editor.
-            if (!isAutoCalculate) calculateCol();
+            // back from the editor. Such a row uses up the row click that opened the editor, so
+            // the next returned row is appended unless another row is clicked first.
+            if (!isAutoCalculate) {
+                isEdit = false;
+                calculateCol();
+            }
         }
     }
 
@@ -704,8 +719,8 @@
 
     /**
      * Parses a ColumnValue JSON; bad JSON, null, or no nested rows end the call quietly. Incoming
-     * row i overwrites stored row i, so the stored list must hold at least as many rows as come
-     * in, or get throws IndexOutOfBoundsException.
+     * row i overwrites stored row i; incoming rows past the last stored row are ignored. A pending
+     * row edit keeps its target row through this call.
      */
     @Override
     public void setCalculateColIdsValue(String value) {
@@ -722,17 +737,24 @@
         if (columnValue == null) return;
         List<InputTableValueBean> inputTableValue = columnValue.getInputTableValue();
         if(inputTableValue==null)return;
-        // The flag is cleared after the loop, but an exception inside setTableData would leave it
-        // set and turn later appends into overwrites.
+        // The pending edit state is saved so a row that comes back from the editor afterwards is
+        // still written to the row that was clicked.
+        boolean savedIsEdit = isEdit;
+        int savedPosition = table_position;
         isAutoCalculate = true;
-        for (int i = 0; i < inputTableValue.size(); i++) {
-            InputTableValueBean inputTableValueBean = inputTableValue.get(i);
-            // Sets the shared index, so after this call the next edit branch writes to the last
-            // index used here until a row click resets it.
-            table_position = i;
-            setTableData(inputTableValueBean,false);
-        }
-        isAutoCalculate = false;
+        try {
+            for (int i = 0; i < inputTableValue.size(); i++) {
+                InputTableValueBean inputTableValueBean = inputTableValue.get(i);
+                // setTableData reads the target index from this field.
+                table_position = i;
+                setTableData(inputTableValueBean,false);
+            }
+        } finally {
+            // Restored even if a row fails, so later rows are never mistaken for calculated ones.
+            isAutoCalculate = false;
+            isEdit = savedIsEdit;
+            table_position = savedPosition;
+        }
     }
 
     @Override
